When someone edits an existing title, every keystroke overwrites the stored title, so the name they started from is gone as soon as they change it. If they erase or mangle it and then think better of it, they have to remember the old name and type it again. While an existing title is being edited and differs from the one the sheet opened with, show that earlier title below the field with a way to put it back in one tap. Entering a new title should look and behave as it does today.

The sheet has no draft separate from the stored value. The `LaunchedEffect` on `field.field.editBuffer` writes the trimmed text straight into `state.title.value`, so the caller's state follows the input while the user is still typing. That suits the confirm button, which according to the header comment depends on the stored title. It also means that the title the sheet opened with survives nowhere in this composable once the first change has been copied.

The value does pass through the code once. The `remember` block seeds `TextFieldState4` from `state.title.value` at first composition, but it hands the string to the field and keeps no copy. The need is therefore small and specific: hold on to that first value, show it when it has become useful, and give the user a control that returns both the field and the state to it.

I keep the first value in a `remember` of its own at the top of `NameEditor`, named `originalTitle`, and seed the field from it. At first composition this is the same string that `state.title.value` yields, so the field opens with the same text as before. A trimmed form, `previousTitle`, serves for display and comparison, because the effect stores trimmed text and a raw comparison would report a difference made only of outer spaces.

Putting the title back is the harder half. Writing `state.title.value` alone is not enough, because the field is remembered once and, as its comment says, does not follow outside changes. The state would say one thing and the visible field another, and the next keystroke would overwrite the restored value. I could try to write into the field's buffer, but these lines only ever read `editBuffer`, and I would be guessing at how `TextFieldState4` accepts new text. Building a new field from the original string uses only constructors that are already called here.

So I add a counter, `restoreCount`, and make it the key of the field's `remember`. Each restore increments it, and the next composition builds a new `TextFieldState7` seeded with `originalTitle`. Keying on `state.title.value` instead would be wrong, since that value changes with the typing itself and the field would be rebuilt under the user's fingers. I also leave `state` out of the key: a caller that probably creates a new `TitledFieldState` on some recomposition would otherwise lose the typed text, which does not happen today.

The effect needs the counter as well. It now restarts when either `restoreCount.value` or the buffer changes, so it always reads from the field that is currently on screen, even if the old and new buffers happen to compare equal. The click handler also writes `previousTitle` into `state.title.value` directly. That way the stored title is already right when the sheet recomposes, and the effect afterwards writes the same trimmed value again.

Focus deserves some care, because `state.isFocused.value` is copied from `field.hasFocus.value` on every recomposition. A new field object probably starts without focus, while the `StateTextField` already in the tree could still hold it and might not announce it again. I wrap `StateTextField` in `key(restoreCount.value)`, so that the composable starts over together with its state and the two should agree. The price is that the user has to tap the field again to continue typing after a restore, which I accept because a restore usually ends the typing.

The row appears only under three conditions: `state.isEditing` is set, `isValidTitle(previousTitle)` holds, and the trimmed stored title differs from `previousTitle`. The first keeps the sheet for a new title as it is. The second avoids offering a title that the sheet would not let the user confirm, probably an empty one. The third makes the row go away when there is nothing to undo, whether the user restored the title or typed it back by hand.

Take an edit sheet opened with "Auto" whose user types until the field reads "Autobahn ". Today the effect stores "Autobahn", and "Auto" can only come back by retyping it. With the new code the stored title is also "Autobahn", but the row reads "Bisher: Auto". A tap on "Wiederherstellen" sets the stored title to "Auto", rebuilds the field with "Auto" and hides the row, because the two trimmed titles match again.

A title with outer spaces shows why both forms are kept. If the state opens with " Auto ", the field shows " Auto " and the effect stores "Auto", as happens now. Both sides of the comparison are trimmed, so the row does not appear before the user has changed anything, not even in the first composition, when the state still holds the spaces. If the user erases everything, the stored title is "" and the row offers "Auto".

The two new texts are written in German in the code, like the field's label "Bezeichnung". String resources would be nicer, but they would need entries outside this composable, and the label already sets the precedent. The earlier title lives in `remember`, so it lasts as long as the composition: if the sheet is composed afresh while the state survives with a half-typed title, that title becomes the new starting point. I think this is acceptable for a short-lived sheet.

A Compose test should open the sheet in edit mode with "Auto", check that no row is shown, change the text and expect "Bisher: Auto". It should then tap "Wiederherstellen" and check the field text, `state.title.value` and `state.isFocused.value`, and type once more to prove that the rebuilt field still feeds the state. Restoring a second time is worth covering, because it depends on the counter moving on each tap. Two negative cases complete it: a sheet with `isEditing` unset never shows the row, and neither does one whose opening title fails `isValidTitle`.

@@ -3,11 +3,14 @@
  * effect copies the field's text, trimmed, into the caller's TitledFieldState, along with the
  * field's focus. The state's isEditing flag picks the headline and the confirm label. The confirm
  * button is enabled only while the stored title passes isValidTitle. A second button calling the
- * delete callback appears only when isRequired is set.
+ * delete callback appears only when isRequired is set. While an existing title is edited and differs
+ * from the one the sheet opened with, a row below the field shows that earlier title and can put it
+ * back.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +18,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,12 @@
 internal fun NameEditor(textState: TitledFieldState, upsert: () -> Unit, delete: () -> Unit) {
     // The parameters under the names the edit category sheet passes them by; the body reads the names below.
     val state = textState; val onConfirm = upsert; val onCancel = delete
+    // The title at first composition. Typing overwrites state.title, so the sheet keeps its own copy.
+    val originalTitle = remember { state.title.value }
+    // The same title as the state would store it, for showing and comparing.
+    val previousTitle = originalTitle.trim()
+    // Counts how often the earlier title was put back; each time the text field starts over.
+    val restoreCount = remember { mutableStateOf(0) }
     val contentModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -54,24 +66,37 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-        // Remembered once and seeded from the state's title at first composition; later outside
-        // changes to state.title do not reset the field.
-        val field = remember {
-            TextFieldState7(TextFieldState4(state.title.value), labelText = mutableStateOf("Bezeichnung"))
+        // Seeded from the title the sheet opened with and built anew only when that title is put
+        // back; later outside changes to state.title do not reset the field.
+        val field = remember(restoreCount.value) {
+            TextFieldState7(TextFieldState4(originalTitle), labelText = mutableStateOf("Bezeichnung"))
         }
         // Copies the field's focus into the state on every recomposition, so the caller sees the
         // current focus.
         state.isFocused.value = field.hasFocus.value
         // Keeps the trimmed input in sync with the state's title
-        LaunchedEffect(field.field.editBuffer) {
+        LaunchedEffect(restoreCount.value, field.field.editBuffer) {
             state.title.value = field.field.editBuffer.toString().trim()
         }
-        StateTextField(
-            state = field,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.titleMedium,
-            appearance = TextFieldAppearance.Outlined
-        )
+        // Starts over together with the field, so no focus is left behind from the previous one.
+        key(restoreCount.value) {
+            StateTextField(
+                state = field,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.titleMedium,
+                appearance = TextFieldAppearance.Outlined
+            )
+        }
+        // Offered only while there is a usable earlier title to go back to.
+        if (state.isEditing && isValidTitle(previousTitle) && state.title.value.trim() != previousTitle) {
+            PreviousTitleRow(
+                title = previousTitle,
+                onRestore = {
+                    state.title.value = previousTitle
+                    restoreCount.value++
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         ProfisPrimaryButton(
             onClick = { onConfirm() },
@@ -103,3 +128,25 @@
         }
     }
 }
+
+// Shows the title the sheet was opened with, next to a button that puts it back.
+@Composable
+private fun PreviousTitleRow(title: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = "Bisher: $title",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRestore) {
+            Text(text = "Wiederherstellen")
+        }
+    }
+}
